Opening a web link from the plugin run panel fails in two cases it should survive. A link whose scheme is written in capitals passes the web link check, yet Android then finds no app for it. On a device with no app that can show web pages, the action simply throws and the user loses the link. Links should open whatever the case of their scheme, and when nothing can show one, the user should be offered the system share sheet with the link instead of an error. If that is unavailable too, the original error should still surface. Links that are not http or https must be refused exactly as now.

Tag 4 is the branch that opens a web link. It takes the context from a PluginRunPanel and a string from arg, checks that the string starts with http:// or https://, offers it to UrlSchemeRouter, and if the router returns false starts a VIEW intent with FLAG_ACTIVITY_NEW_TASK. The check, the router call and the launch sit inside a Result-style capture that catches every Throwable, wraps it with createFailure, and then immediately hands it to throwOnFailure. The run panel creates this action with itself and a string.

The first weakness is a mismatch between the check and what follows it. Both startsWithOptionalCase calls pass true as their last argument, which by the name means the case is ignored, so a link in capitals is accepted. Uri.parse keeps the scheme as written, though, and Android matches intent filter schemes case-sensitively. Browsers declare lower-case http and https, so an accepted link can still find no receiver. The check promises more than the launch delivers.

The second weakness is what happens when there really is no receiver. Phones usually have a browser, but managed devices, kiosks and some televisions may have none, or have it disabled. There, startActivity throws ActivityNotFoundException, the capture catches it, and throwOnFailure throws it again. The panel probably reports or swallows that failure; either way the user is left without the link they just asked for.

A concrete case for the first: take a link beginning with HTTP:// on a device with an ordinary browser. With the present lines the prefix check passes, and if the router returns false, the intent carries a Uri whose scheme is HTTP, which no ordinary http filter matches, so the call ends in ActivityNotFoundException. With the new lines the same string passes the same check, the Uri's scheme becomes http, and the browser opens it.

For the scheme I use Uri.normalizeScheme, which lower-cases the scheme and leaves the rest of the Uri alone. That matters, because paths and queries can be case-sensitive and lower-casing the whole string would break links that work today. A link already in lower case comes out unchanged. Tightening the check to accept only lower case would also remove the mismatch, but it would reject valid links, since schemes are case-insensitive by the standard.

The router still receives the string exactly as arg holds it, not the normalised form. I don't know from here how it compares links, and handing it something different could change which ones it claims. The order stays as well: the scheme check first, then the router, then the viewer. A link that the router takes never reaches the viewer launch or the share sheet, so installing from a link behaves as before.

For the missing viewer I considered copying the link to the clipboard. That would be silent on Android versions before 13 unless I also added a message, and it would overwrite whatever the user had copied, which is unwelcome in an app concerned with clips. The share sheet is visible, needs no new text, and lets the user choose where the link goes. So the fallback is an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped by Intent.createChooser.

I pass null as the chooser title, so the system supplies its own wording and no string resource has to be added. The chooser gets FLAG_ACTIVITY_NEW_TASK for the same reason the viewer intent has it: the context may not be an activity. The flag has to go on the wrapping intent, since that is the one this code starts. The shared text is the link as it was given, not the normalised one, because a person or another app will read it.

I catch only ActivityNotFoundException around the viewer launch. It is the one signal that nobody can show the link. A SecurityException, or anything the router throws, means something else went wrong, and opening a share sheet over it would hide the cause. Asking resolveActivity beforehand is the other route, but package visibility rules on newer Android versions can make it return null although a browser exists. Trying the launch and reacting to its failure avoids that false negative.

The share sheet can in principle be missing too on a stripped-down system. Then the second launch throws its own ActivityNotFoundException, whose message would describe the chooser and mislead whoever reads it. I attach that one as suppressed and throw the first, so in this corner the caller gets the same failure as today, about the link itself, with the extra detail available.

Once the flow has its own method, the Result capture has no job left. It catches a Throwable only to throw it again a line later, so a plain call lets the same failures reach the caller. The rejected-scheme case shows this: an ftp:// string today raises IllegalArgumentException with the text "Failed requirement.", goes through the capture and comes out again. With the new lines it raises the same type with the same text directly. On success the branch still returns Unit.

I keep the steps in small private static methods, with the two accepted prefixes in one constant, and leave the tag 4 branch to do only its casts and the call. Putting a nested try for the chooser inside the existing block would bury the order of router, viewer and share sheet under the capture. The methods need nothing from the instance beyond the context and the string, hence static. The public fields, the constructor signature and the tag number stay as they are, so the run panel's call compiles unchanged.

Two comments need attention alongside the code. The header says tag 4 opens a web link, which is no longer the full story, so it should mention the share sheet. The constructor comment warns only about types, while tag 4 has an extra demand on its string that surfaces at invoke rather than at construction. Writing that there tells a caller where to expect the refusal, without moving the check.

Tests should use a context that records intents and can be told to throw. One case gives a capitalised scheme and expects a VIEW intent with a lower-case scheme and an untouched path. One throws ActivityNotFoundException for VIEW and expects a chooser wrapping the original link. One throws for both and expects the first exception with the second suppressed. An ftp:// string should still be refused with no intent started, and a link claimed by the router should start none from here.

@@ -2,9 +2,9 @@
  * A single Action class that runs one of several small UI callbacks, chosen by the tag byte given
  * at construction; payload and arg are cast to whatever types the chosen branch expects. Tag 0
  * shows PIN entry, tags 3 and 28 and the fallback clear an ObjectHolder and reset a window flag, 4
- * opens a web link, and 11 and 12 launch coroutines in GlobalScope. Tag 19 opens an AI settings
- * screen, 23 returns SharedPreferences and 24 forwards an item id to a callback. Any tag that is
- * not listed falls to the final branch.
+ * opens a web link or, when no app can show it, the share sheet, and 11 and 12 launch coroutines
+ * in GlobalScope. Tag 19 opens an AI settings screen, 23 returns SharedPreferences and 24 forwards
+ * an item id to a callback. Any tag that is not listed falls to the final branch.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -52,12 +53,16 @@
 
 public final class TaggedAction implements Action {
 
+    /** How a link for tag 4 may start; upper and lower case are treated alike. */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
     public final byte tag;
     public final Object payload;
     public final Object arg;
     /**
      * The arguments come in the order payload, arg, tag. Each tag must be paired with a payload
-     * and an arg of the types its branch casts to, or invoke throws ClassCastException.
+     * and an arg of the types its branch casts to, or invoke throws ClassCastException. Tag 4 also
+     * needs an http or https link as its arg; invoke checks that, not this constructor.
      */
     public TaggedAction(Object p, Object a, byte t) {
         tag = t; payload = p; arg = a;
@@ -79,28 +84,10 @@
         if (t == 4) {
             PluginRunPanel self2 = (PluginRunPanel) payload;
             String url = (String) arg;
-            Unit unit = Unit.INSTANCE;
-            Context ctx = self2.getContext();
-            Object outcome;
-            // The work runs inside a Result-style capture, but throwOnFailure rethrows right after
-            // it, so any failure, including the scheme check, still reaches the caller.
-            try {
-                // Only web links are accepted here
-                if (!StringReplacer.startsWithOptionalCase(url, "http://", true) && !StringReplacer.startsWithOptionalCase(url, "https://", true)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // A VIEW intent is started only when tryInstallLink returns false. NEW_TASK lets a
-                // context that is not an activity start it.
-                if (!UrlSchemeRouter.INSTANCE.tryInstallLink(ctx, url)) {
-                    Uri uri = Uri.parse(url);
-                    ctx.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                outcome = unit;
-            } catch (Throwable th) {
-                outcome = kotlin.ResultKt.createFailure(th);
-            }
-            kotlin.ResultKt.throwOnFailure(outcome);
-            return unit;
+            // Any failure that openWebLink does not recover from, including the scheme check,
+            // reaches the caller.
+            openWebLink(self2.getContext(), url);
+            return Unit.INSTANCE;
         }
         if (t == 11) {
             QuickInputContentManager panel = (QuickInputContentManager) payload;
@@ -157,4 +144,59 @@
         // the clip preview window out of manual sizing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the web link of tag 4. The router is asked first, then any app that can show the link,
+     * and the share sheet last, so the link is not lost on a device without a browser.
+     */
+    private static void openWebLink(Context ctx, String url) {
+        // Only web links are accepted here
+        if (!isWebLink(url)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (UrlSchemeRouter.INSTANCE.tryInstallLink(ctx, url)) {
+            return;
+        }
+        try {
+            ctx.startActivity(createViewIntent(url));
+        } catch (ActivityNotFoundException noViewer) {
+            shareWebLink(ctx, url, noViewer);
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        for (String prefix : WEB_PREFIXES) {
+            if (StringReplacer.startsWithOptionalCase(url, prefix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Android matches schemes case-sensitively, so the scheme is put in lower case; the rest of
+     * the link stays as given. NEW_TASK lets a context that is not an activity start the intent.
+     */
+    private static Intent createViewIntent(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        return new Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Offers the link as plain text in the system share sheet. If that cannot be started either,
+     * noViewer is thrown, because it describes the failure the user ran into first.
+     */
+    private static void shareWebLink(Context ctx, String url, ActivityNotFoundException noViewer) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url);
+        // The flag belongs on the chooser, since that is the intent started from ctx.
+        Intent chooser = Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(chooser);
+        } catch (ActivityNotFoundException noChooser) {
+            noViewer.addSuppressed(noChooser);
+            throw noViewer;
+        }
+    }
 }
